Holding a direction key does nothing beyond the first step. The canvas latches a key only on the press itself, so to move the cursor across the board, or down a long menu, the player has to tap the arrow once per step. On most phones that is slow and tiring. A held arrow (or 2/4/6/8) should behave like a keyboard: one step at once, then, after a short pause, steady repeated steps until the key comes up. Fire and the soft keys must still act once per press, so menus and dialogs never open twice.

Today a key reaches the game only through keyPressed. That method turns the raw code into a bit and stores it in nextKey. At the start of the next tick, latch() moves it into keyCode. After one update, clear() zeroes keyCode again. Nothing in the class looks at a key that stays down. There is no keyReleased override, and the latch has no state that survives past the tick of the press. So holding BIT_RIGHT for two seconds gives exactly one tick with keyCode == BIT_RIGHT and about thirty ticks of 0.

The game reads directions in a switch on Input.keyCode with cases for BIT_UP, BIT_DOWN, BIT_LEFT and BIT_RIGHT. It probably uses that to step the board cursor and the menu selection. That kind of reader gets a repeat feature for free if the latch simply presents the same bit again on later ticks. No caller has to learn a new API.

The platform suggests an alternative: Canvas.keyRepeated. I don't want to rely on it. Whether a device sends repeat events at all, and at what rate, varies from phone to phone. Some send them far faster than a 15-tick loop can use, and each one would overwrite nextKey anyway. Driving the repeat from the game's own tick keeps the rate the same on every device and ties it to the update that consumes it. So I leave keyRepeated at its default, which does nothing.

The repeat state lives beside nextKey, guarded by Input.class like the other pending fields. heldCode keeps the raw code so the release can be matched, since keyReleased only gets the raw code. heldBits is the bit to repeat, with 0 meaning no repeat. heldTicks counts ticks since the press was latched. Only bits in the REPEATABLE mask (up, down, left, right) start a repeat. Fire and both soft keys clear any repeat instead. A held confirm key re-entering a menu every few ticks is the one outcome the task forbids.

Timing goes through two constants counted in ticks rather than milliseconds, because latch() runs once per tick. REPEAT_DELAY is 6, which at TICK = 66 ms is about 0.4 s. REPEAT_INTERVAL is 2, about 7 steps a second. The check sits in latch() as an else branch after the nextKey branch. A fresh press therefore always wins, and the tick on which it is latched does not count toward the delay. keyPressed resets heldTicks to 0, so the count starts over on every press.

Here is a worked example. A player presses and holds the right arrow and keeps it down for 15 ticks. With the present lines, keyCode is BIT_RIGHT (8) on the press tick and 0 on all 15 following ticks, so the cursor moves one cell. With the new lines, the press tick latches 8 from nextKey. On the following ticks heldTicks runs 1, 2, …, 7 and then alternates between 6 and 7, and repeatDue is true on the 6th, 8th, 10th, 12th and 14th of those ticks. So keyCode is 8 on five more ticks, and the cursor moves six cells. Now take a quick tap: press and release both arrive within one tick. keyPressed sets nextKey = 8 and heldBits = 8, then keyReleased sees the matching code and sets heldBits to 0. latch() delivers the 8 once and nothing repeats, exactly as today.

Another example: the player holds left and presses fire while left is still down. keyPressed for fire sets nextKey = 65536 and heldBits = 0. Fire is latched once and the left repeat stops. When left finally comes up, keyReleased finds heldBits already 0 and does nothing. The reverse order, fire held and then an arrow pressed, starts the arrow repeat, since the newest press always takes over.

The release check matches the raw code, not the bit. The same bit can come from two keys: -3 and KEY_NUM4 both give BIT_LEFT, and phones that go through gameBits map their own codes. If the player presses 4, then presses the left arrow and releases 4, the repeat belongs to the arrow. Releasing 4 must not stop it. Matching heldCode gets this right.

The risky case is a release that never arrives. If an incoming call or a system dialog covers the canvas while an arrow is down, the release goes to whatever is on screen, and the repeat would run on when the game returns. Overriding hideNotify to drop the repeat closes that gap. I don't touch nextKey there. A press that came in just before the canvas was hidden is still a real press, and today it is latched on the next tick. That stays so.

A touch also stops the repeat. pointerPressed now clears heldBits along with storing the pointer event. On a touch phone with a keypad, a tap is a deliberate new input. The game sets cursorCol and cursorRow from pointerX and pointerY. A cursor placed by a tap and then dragged off by a leftover arrow repeat would feel broken.

heldTicks must not grow without bound while a key is held for a long time. Once it reaches REPEAT_DELAY + REPEAT_INTERVAL (8), latch() folds it back to REPEAT_DELAY (6). The counter then stays between 6 and 7 for as long as the key is down. The modulo in repeatDue gives the same answer for 6 as for 8, so the rhythm does not change. repeatDue stays a small private helper with the rule written once, so latch() reads as "new press, else repeat if due".

Callers keep everything they have. keyCode, pointerState, pointerX, pointerY, the BIT_ constants, isPressed, isTouched and clear() all keep their names, types and meaning. A repeat is just another tick on which keyCode holds a direction bit. clear() still drops only the latched events, not the held state, which is what lets the next repeat come through. I reword its comment, the keyCode comment and the class comment so they no longer claim that keyCode only ever reflects a fresh press. One visible difference is intended. The "any key" pages test keyCode == 0. A player who keeps an arrow down through such a page now steps past it on the repeat, just as steady tapping would. BIT_OTHER never repeats, so those pages behave as before for other keys.

Threading follows the existing pattern. keyPressed, keyReleased, hideNotify and pointerPressed run on the event thread and take the Input.class lock. latch() is static synchronized, which uses the same lock, and it is the only place that reads the held state on the game thread. keyCode stays volatile and is still written only inside latch() and clear().

A test should pin down the following. A press followed by a release in the same tick latches once and never repeats. A held direction reappears in keyCode on the 6th tick after the press tick and then every 2nd tick. Fire and soft keys held down latch exactly once. Releasing a different key with the same bit leaves the repeat running. hideNotify and a pointer press both stop it. Finally, a repeat never overrides a new press latched on the same tick.

@@ -7,6 +7,9 @@
 
 /**
  * 游戏画布: runs the game loop (15 ticks a second) and latches keys and touches for GameScreen.
+ * A held direction key repeats: after REPEAT_DELAY ticks it is latched again every
+ * REPEAT_INTERVAL ticks until the key comes up, another key or a touch comes in, or the canvas
+ * is hidden.
  */
 public final class Input extends Canvas implements Runnable {
 
@@ -24,7 +27,16 @@
     /** Milliseconds per tick (15 ticks a second). */
     private static final long TICK = 66L;
 
-    /** The bit of the key pressed this tick, 0 when none. */
+    /** Ticks a direction key must be held before it starts to repeat (about 0.4 s). */
+    private static final int REPEAT_DELAY = 6;
+
+    /** Ticks between two repeats of a held direction key (about 7 a second). */
+    private static final int REPEAT_INTERVAL = 2;
+
+    /** Keys that repeat while held; fire and the soft keys never do, so menus open once. */
+    private static final int REPEATABLE = BIT_UP | BIT_DOWN | BIT_LEFT | BIT_RIGHT;
+
+    /** The bit of the key pressed or repeated this tick, 0 when none. */
     public static volatile int keyCode;
 
     /** 0 = no pointer event this tick, 1 = pressed. */
@@ -41,6 +53,12 @@
     private static int nextPointerX;
     private static int nextPointerY;
 
+    // The direction key being held down: its raw code (to match the release), its bit, and the
+    // ticks since it was latched. heldBits is 0 when nothing repeats. Guarded by Input.class.
+    private static int heldCode;
+    private static int heldBits;
+    private static int heldTicks;
+
     private GameScreen engine;
 
     public Input(MainMIDlet midlet, GameScreen engine) {
@@ -111,7 +129,42 @@
         if (bits != 0) {
             synchronized (Input.class) {
                 nextKey = bits;
-            }
+                // A new press always takes over: the old key stops repeating, and only a
+                // direction key starts a new repeat.
+                if ((bits & REPEATABLE) != 0) {
+                    heldCode = code;
+                    heldBits = bits;
+                } else {
+                    heldBits = 0;
+                }
+                heldTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Stops the repeat when the held direction key comes up; releases of other keys are ignored,
+     * even when they map to the same bit.
+     */
+    protected final void keyReleased(int code) {
+
+        synchronized (Input.class) {
+            if (heldBits != 0 && code == heldCode) {
+                heldBits = 0;
+                heldTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * The release of a key may never arrive once the canvas is covered (a call, a system
+     * dialog), so the repeat stops here rather than running on when the game comes back.
+     */
+    protected final void hideNotify() {
+
+        synchronized (Input.class) {
+            heldBits = 0;
+            heldTicks = 0;
         }
     }
 
@@ -148,17 +201,30 @@
             nextPointerState = 1;
             nextPointerX = x;
             nextPointerY = y;
-        }
-    }
-
-    /**
-     * Moves the events that came in since the last tick into the latch.
+            // A touch is a new input: a cursor placed by a tap must not be moved by a repeat.
+            heldBits = 0;
+            heldTicks = 0;
+        }
+    }
+
+    /**
+     * Moves the events that came in since the last tick into the latch. When no new key came in
+     * and a direction key is still held, its bit is latched again once the repeat is due.
      */
     private static synchronized void latch() {
 
         if (nextKey != 0) {
             keyCode = nextKey;
             nextKey = 0;
+        } else if (heldBits != 0) {
+            heldTicks++;
+            // Keep the count bounded on a long hold; the rhythm of repeatDue stays the same.
+            if (heldTicks == REPEAT_DELAY + REPEAT_INTERVAL) {
+                heldTicks = REPEAT_DELAY;
+            }
+            if (repeatDue(heldTicks)) {
+                keyCode = heldBits;
+            }
         }
         if (nextPointerState != 0) {
             pointerX = nextPointerX;
@@ -168,6 +234,18 @@
         }
     }
 
+    /**
+     * True on the tick a held key should repeat: the REPEAT_DELAY-th tick after the press and
+     * every REPEAT_INTERVAL-th tick after that.
+     */
+    private static boolean repeatDue(int ticks) {
+
+        if (ticks < REPEAT_DELAY) {
+            return false;
+        }
+        return (ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
     public static final boolean isPressed(int bits) {
         return (keyCode & bits) != 0;
     }
@@ -183,7 +261,8 @@
     }
 
     /**
-     * Drops the latched key and pointer events; each update path calls it at its end.
+     * Drops the latched key and pointer events; each update path calls it at its end. A held
+     * direction key keeps its repeat and is latched again when the next repeat is due.
      */
     public static final void clear() {
 
